The synchronization check raises its malfunction at the wrong moments. Checks always run five minutes apart, so when a sync failure is still in progress, the 30 minute limit can be passed almost five minutes before anything is recorded. The failure time is also a plain sum of records, so two records that overlap count the same minutes twice and can raise a malfunction too early. We want failure time to reflect the time actually spent in failure, and a failure still in progress to be caught shortly after it passes the limit, without constant polling.

The timing of this check depends on two things: how failure time is measured, and when it is measured. `recalculationRunnable` calls `executeTest()` and then, in `finally`, posts itself again with `FIVE_MINUTES.millis`, whatever the run found. `test` compares the result of `sumOfSyncFailuresOverLast24Hours()` with `SYNCHRONIZATION_MALFUNCTION_LIMIT`, which is 30 minutes. Both parts have a weakness, and together they decide whether the MalSync malfunction appears at the right time.

The fixed gap is the easier one to see. Suppose a check finds one open `SyncEngine` record that started 29 minutes ago. The total is 29 minutes, `isLongerThan` is false, and the next run is five minutes away. By then the total is 34 minutes, so the malfunction is recorded about four minutes after the limit was passed. Nothing in the current lines uses the fact that the failure is still open, although the loop already knows it, because it substitutes `now` for a missing `endTimestamp`.

The measurement is the second weakness. The loop clips each record's start to `checkSince` and adds its full length to `total`, without looking at the other records. If one failure runs from 10:00 to 10:20 and another from 10:05 to 10:20, the loop adds 20 and 15 minutes and gets 35, which is over the limit. Only 20 minutes were actually spent in failure, so the check should stay quiet. Whether the database often holds overlapping records is something I still have to check, but nothing in the loop rules them out.

These two points belong together. To predict when the limit will be passed, I have to assume that the total grows by one minute per minute while a failure is open. With the present sum, two open records make it grow twice as fast, and the prediction is wrong. So the measurement has to become the length of the union of the records before it can drive the schedule.

For the union, I sort the records by `beginTimestamp` and keep a `countedUntil` marker that starts at `checkSince`. Each record contributes only the part after that marker, and the marker then moves to the record's end. The existing clipping to the window follows from the marker's initial value, so a record that began before `checkSince` still adds only its part inside the window. A record whose end is not after the marker adds nothing, which covers a record fully contained in an earlier one. It also means that a record ending before its clipped start can no longer reduce the total.

The function has to report two facts instead of one: the total, and whether any record is still open. I return them in a small private class, `SyncFailures`, rather than storing the open flag in a field that `test` sets and the runnable reads. A field would only work if `executeTest()` finishes `test` before it returns, and I would have to confirm that in the base class. Measuring again when the delay is computed costs one more pass over the records per run, but it does not depend on that ordering.

The delay itself comes from a new `delayUntilNextCheck()`. It returns five minutes when `shouldExecuteTest()` is false, when a MalSync malfunction is already recorded for the asset, or when no failure is open, because an earlier run gains nothing in those cases. Otherwise it takes the time left until the limit and adds one millisecond, because `isLongerThan` needs the total to exceed 30 minutes, not just reach it. For the open failure at 29 minutes this gives 60,001 milliseconds, so the next run lands just past the limit instead of four minutes later. At a total of 10 minutes the time left is 20 minutes, and the upper bound brings the delay back to five minutes as today.

A lower bound is needed as well. The window slides, so an old failure can drop out of its start as fast as the open one grows, and the total can then sit just below the limit for a long time. Without a floor, the runnable would fire over and over with tiny delays. I set the floor at 30 seconds, which means that the check can be up to about that much late when the limit is very close. The alternative of simply shortening the fixed gap to 30 seconds would query the database ten times as often all day, including when sync is healthy.

I use the recorded malfunction, not the total, to decide that there is nothing left to catch. If the limit is passed in the short moment between `executeTest()` and the delay calculation, the total is already over 30 minutes while nothing has been recorded. Returning five minutes there would bring back the late detection. With my condition the remaining time is zero or negative, the floor applies, and the next run comes 30 seconds later.

The rescheduling guarantee must survive. The delay starts at `FIVE_MINUTES` and is only replaced inside the `try`, after `executeTest()` returns. If either call throws, `finally` still posts the next run with the ordinary gap. Calculating the delay inside `finally` would be shorter, but an exception from the database would then end the cycle.

One limit of this approach remains. A failure that starts right after a check is not seen until the next one, so if earlier failures already add up to nearly 30 minutes, detection can still lag by up to the ordinary gap. Polling quickly whenever the total is high would close that, but it could mean a run every 30 seconds for many hours with no failure open, which I do not think is worth it. The constructor stays as it is, so `VtServiceModule`, which builds this class, needs no change.

Tests should pin down both halves. For the total, I want the 10:00 to 10:20 and 10:05 to 10:20 pair to give 20 minutes and no malfunction, two separate records of 20 and 15 minutes to still give 35 and a malfunction, and a contained record to add nothing. For the schedule, an open failure at 29 minutes should lead to a delay of roughly one minute, one at 29 minutes 55 seconds to 30 seconds, and one with only ended records to five minutes. A last case should make `executeTest()` throw and verify that a run is still posted five minutes ahead. The header comment and the comment on `FIVE_MINUTES` both describe a fixed gap, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic synchronization check that raises an EventType.MalSync malfunction when
  * engine-sync failures add up to more than 30 minutes. Once onStart is called, a self-rescheduling
- * Runnable on workerHandler calls the base class's executeTest every five minutes until onStop
- * removes it. The test sums SyncEngine records from the malfunction database over a window that
- * starts at the later of 24 hours ago and the end of the last MalSync record.
+ * Runnable on workerHandler calls the base class's executeTest until onStop removes it. Runs are
+ * five minutes apart, or closer together when a failure that is still open will pass the limit
+ * sooner. The test measures the time covered by SyncEngine records from the malfunction database,
+ * counting overlapping records once, over a window that starts at the later of 24 hours ago and the
+ * end of the last MalSync record.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -46,22 +48,31 @@
 ), IComplianceTest {
 
     /**
-     * Used both as the delay before the first run and as the gap between later runs.
+     * Used both as the delay before the first run and as the longest gap between later runs.
      */
     private val FIVE_MINUTES = 5.minutes
     private val SYNCHRONIZATION_MALFUNCTION_LIMIT = 30.minutes
 
     /**
-     * Rescheduling happens in finally, so an exception from executeTest does not end the cycle.
+     * Shortest gap between runs. The window slides, so the total can stay just below the limit for
+     * a long time, and without this bound the runs would then follow each other almost at once.
+     */
+    private val MINIMUM_CHECK_DELAY = Duration(30_000L)
+
+    /**
+     * Rescheduling happens in finally, so an exception from executeTest or from working out the
+     * delay does not end the cycle. The next run then comes after the ordinary five minutes.
      * Removing callbacks first drops any pending copy, so one run at most stays queued.
      */
     private val recalculationRunnable: Runnable = object : Runnable {
         override fun run() {
+            var nextDelay = FIVE_MINUTES
             try {
                 executeTest()
+                nextDelay = delayUntilNextCheck()
             } finally {
                 workerHandler.removeCallbacks(this)
-                workerHandler.postDelayed(this, FIVE_MINUTES.millis)
+                workerHandler.postDelayed(this, nextDelay.millis)
             }
         }
     }
@@ -83,8 +94,8 @@
             && vehicleAssetId != null && isVehiclePowerOn && devicePrefs.isVbusPreviouslyStarted
 
     override fun test(vbusData: VbusData): Boolean {
-        val sumOfSyncFailures = sumOfSyncFailuresOverLast24Hours()
-        val needsMalfunction = sumOfSyncFailures.isLongerThan(SYNCHRONIZATION_MALFUNCTION_LIMIT)
+        val syncFailures = syncFailuresOverLast24Hours()
+        val needsMalfunction = syncFailures.total.isLongerThan(SYNCHRONIZATION_MALFUNCTION_LIMIT)
 
         return needsMalfunction
     }
@@ -96,7 +107,31 @@
         super.addDiagnosticsMalfunctions(vbusData)
     }
 
-    private fun sumOfSyncFailuresOverLast24Hours(): Duration {
+    /**
+     * While a failure is open, the total grows as fast as the clock, so the moment it passes the
+     * limit is known in advance. For example, with 29 minutes counted so far the next run comes
+     * about one minute later.
+     */
+    private fun delayUntilNextCheck(): Duration {
+        // An earlier run gains nothing when the test would not execute or MalSync is already there.
+        if (!shouldExecuteTest()
+            || eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, EventType.MalSync)
+        ) return FIVE_MINUTES
+
+        val syncFailures = syncFailuresOverLast24Hours()
+        // Failures that have all ended cannot push the total any higher.
+        if (!syncFailures.isOngoing) return FIVE_MINUTES
+
+        // The limit has to be exceeded, not just reached, hence the extra millisecond.
+        val millisToExceedLimit =
+            SYNCHRONIZATION_MALFUNCTION_LIMIT.millis - syncFailures.total.millis + 1
+
+        return Duration(
+            millisToExceedLimit.coerceIn(MINIMUM_CHECK_DELAY.millis, FIVE_MINUTES.millis)
+        )
+    }
+
+    private fun syncFailuresOverLast24Hours(): SyncFailures {
         val now = DateTime.now()
         val oneDayAgo = now.minus(Duration.standardDays(1))
         val lastMalSync =
@@ -115,15 +150,29 @@
         )
 
         var total = Duration(0L)
+        var isOngoing = false
+        // Everything before this moment is either outside the window or already in the total.
+        var countedUntil = checkSince
 
-        for (record in failedSyncEvents) {
+        for (record in failedSyncEvents.sortedBy { it.beginTimestamp }) {
             // Each record is clipped to the window. A record that began 25h ago and ended 23h ago,
             // with checkSince 24h ago, adds 1h. A record with no end is counted up to now.
-            val failureStart = maxOf(checkSince, record.beginTimestamp)
+            // Time shared with an earlier record is clipped the same way, so it counts only once.
+            val failureStart = maxOf(countedUntil, record.beginTimestamp)
             val failureEnd = record.endTimestamp ?: now
-            total += Duration(failureStart, failureEnd)
+            if (record.endTimestamp == null) isOngoing = true
+
+            if (failureEnd > failureStart) {
+                total += Duration(failureStart, failureEnd)
+                countedUntil = failureEnd
+            }
         }
 
-        return total
+        return SyncFailures(total, isOngoing)
     }
+
+    /**
+     * Time spent in sync failure within the window, and whether a failure is still open.
+     */
+    private class SyncFailures(val total: Duration, val isOngoing: Boolean)
 }
